Signing in is the slow part of the emoticon tests. While the pictures download, the wait after sign-in checks everything at once on every pass. That includes searching the contact list for bob and formatting ":)" into a fresh list of parts, even though the picture count is what holds the wait up.

The wait after clearing the cache also sleeps in fixed 50 ms steps, so it can notice the change late.

I want the waits to spend their time on the cheap check and notice changes promptly. I also want them to fail clearly if the server ends up sending more pictures than expected.

The expensive waiting in this class happens in signInWithPictures. It runs once before the tests and twice in c_aClearedCacheIsFetchedAtTheNextSignIn, and each time it blocks until sign-in finishes and the emoticon pictures arrive. Today it is a single Phone.waitFor with one predicate that chains four checks: the screen id is 10, the contact list finds "bob", the server's picturesSent equals fetched, and shown(":)") is an Image. The checks short-circuit left to right. So on every poll after the contact list is up, the predicate searches the list for bob before it even looks at the count.

The count is the condition that stays false the longest, because the pictures come after the contact list. During that stretch every pass repeats a findUser lookup whose answer no longer changes. Once the count matches, shown(":)") runs, and it calls format, which builds a whole Vector of parts just so element 0 can be checked. Phone.waitFor probably polls at a short fixed interval, so this work repeats many times per sign-in.

The cheapest way to cut this is to order the waiting by what finishes last. First I wait on the count alone: Phone.server.networks.picturesSent >= fetched, a plain int read. Then I wait on the screen and bob's entry, which are nearly always ready by then, so that wait returns after one or two passes. Last, I wait for ":)" to format as an Image. Now format only runs once the pictures are in, and findUser never runs during the download at all.

I also considered just reordering the four checks inside the one predicate. That would put the int compare first, but it keeps an exact equality test inside a poll. If the server ever sends more pictures than expected, the count skips past fetched, the equality never holds again, and the failure shows up as a timeout with no hint of the cause.

Waiting for "at least fetched" and then asserting equality turns that case into a clear assertion failure with the actual count. That makes the check sharper, not looser. I repeat the same assertion after the later waits, so a picture fetched late, while the screen and the Image settle, is caught too. A final assertEquals(10, MainCanvas.currentScreenId) keeps the guarantee that the screen is still the contact list when the helper returns, as the old combined predicate ensured.

The staged form relies on the conditions being monotonic during a sign-in. The count only grows, the screen stays on 10 once the list is shown, and bob stays in the list. That is probably true of the phone and the server here. The repeated count assertion is what would expose it if the count were not steady. The lambdas capture fetched, which is a parameter that is never reassigned, so they compile as before.

Here is how the three calls play out. With fetched = 12 after a fresh start, the old predicate evaluated findUser("bob") on every pass after the contact list was up until the count reached 12, then formatted ":)" once. The new code reads an int on each of those passes, returns when the count reaches 12, and asserts it is exactly 12.

For signInAgainWithPictures(12) with the cache kept, the count is already 12, so the first wait returns at once. The later assertions confirm the cache really was used, because any refetch would push the count to 24 and fail "pictures fetched". For signInAgainWithPictures(24) after the cache is cleared, the first wait holds until the count reaches 24, and the equality assertion rules out 36.

The second slow spot is in the cache test. After the settings pick, the test waits for the canvas thread to wake and clear the cache, which moves getState() to 3. The loop does up to 40 sleeps of 50 ms each. So it gives up after about 2 seconds, but it can also notice the change up to 50 ms late on every run.

I want to keep the 2 second bound, so the test fails the same way when the clear never happens. But I want a shorter poll. A small helper, awaitState, takes the target state and a time limit and computes a deadline from System.currentTimeMillis. It reads getState() every 5 ms until the state matches or the deadline passes, then returns the state it last read.

The existing assertEquals(3, Phone.canvas.getState()) stays as it is, so the check itself is unchanged. Only the wait before it becomes finer. I keep this apart from Phone.waitFor on purpose. That call probably throws on timeout with its own limit, while this test deliberately bounds the wait itself and then asserts.

While I am at the cache test, I want to pin something the staged sign-in now depends on: clearing the cache does not fetch anything by itself. Right after the clear, once ":)" formats as plain text, the server's count should still be 12. Only the following sign-in should raise it to 24. An assertion there makes a fetch at the wrong moment fail where it happens, not later inside a sign-in wait.

Nothing that other code relies on changes. signInWithPictures, signInAgainWithPictures and shown keep their names and signatures. The new helper is static and package-private like the rest. The comment above signInWithPictures still describes fetched correctly as the running total of 12, 12 and 24. The class comment still holds as well: sign-in still waits for the expected total and for ":)" to format as an Image before any test starts.

@@ -58,8 +58,19 @@
      */
     static void signInWithPictures(int fetched) throws Exception {
         Phone.signIn("alice", "pw");
-        Phone.waitFor(() -> MainCanvas.currentScreenId == 10 && Phone.canvas.contactList.findUser("bob") != null
-                && Phone.server.networks.picturesSent == fetched && shown(":)") instanceof Image);
+        // The pictures arrive last, so the poll first watches only the server's count, a plain int
+        // read, instead of searching the contact list and formatting ":)" on every pass. Waiting
+        // for at least fetched and then asserting equality turns an extra fetch into a clear
+        // failure instead of a wait that never ends.
+        Phone.waitFor(() -> Phone.server.networks.picturesSent >= fetched);
+        assertEquals("pictures fetched", fetched, Phone.server.networks.picturesSent);
+        // The screen and bob's entry are nearly always there by now, and ":)" is formatted only
+        // once they are.
+        Phone.waitFor(() -> MainCanvas.currentScreenId == 10 && Phone.canvas.contactList.findUser("bob") != null);
+        Phone.waitFor(() -> shown(":)") instanceof Image);
+        // The count must not move while the rest settles: a picture fetched late is an extra fetch.
+        assertEquals("pictures fetched", fetched, Phone.server.networks.picturesSent);
+        assertEquals(10, MainCanvas.currentScreenId);
     }
 
     /** The first part of a line as the chat view shows it. */
@@ -91,6 +102,18 @@
         Vector<?> lines = (Vector<?>) Phone.field(chat, "lines");
         // Each line is an Object[] whose element 2 is the Vector of its parts.
         return (Vector<?>) ((Object[]) lines.lastElement())[2];
+    }
+
+    /**
+     * Waits up to millis for the canvas to reach state, reading it every 5 ms so a change is seen
+     * almost at once, and returns the state it last read.
+     */
+    static int awaitState(int state, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        int now;
+        while ((now = Phone.canvas.getState()) != state && System.currentTimeMillis() < deadline)
+            Thread.sleep(5);
+        return now;
     }
 
     static void settings(String item) throws Exception {
@@ -155,13 +178,15 @@
         assertEquals("the session status was kept", System.getProperty("microedition.platform"), Phone.server.networks.status.get("alice"));
         signInAgainWithPictures(12);
         settings("\u0627\u0644\u0630\u0627\u0643\u0631\u0629 \u0627\u0644\u0648\u0633\u064a\u0637\u0629");
-        // the canvas's own thread is woken from its idle wait (30 seconds) to clear it at once
-        for (int i = 0; i < 40 && Phone.canvas.getState() != 3; i++)
-            Thread.sleep(50);
+        // the canvas's own thread is woken from its idle wait (30 seconds) to clear it at once, so
+        // the state is read every 5 ms for up to 2 seconds
+        awaitState(3, 2000);
         // Clearing the cache takes the canvas back to state 3, and ":)" then formats as plain text
         // until the pictures are fetched again at the next sign-in.
         assertEquals(3, Phone.canvas.getState());
         assertEquals(":)", shown(":)"));
+        // Clearing fetches nothing by itself: the count only moves at the next sign-in.
+        assertEquals("pictures fetched", 12, Phone.server.networks.picturesSent);
         ImNetworksTest.leaveMenus();
         signInAgainWithPictures(24);
     }
